Reading a Bundle or a route URI into a video preview station that already holds a video mixes old and new data. A Bundle that names no video wipes the held Uri. Newly read data that names only a path or a url can leave an older source beside it, and since the page tries uri, path, url in that order, the old video plays. Data that names a video should replace everything held, including leftover fallbacks. Data that names none, or only empty strings, should leave the held video alone. Setters and reads into a fresh station must behave as today.

The station holds three sources for one video: videoUri, videoPath and url. The class comment says the page tries them in that order, so what plays depends on the combination of the three and not on any one field. The two read methods ignore this. They fill each field on its own, and that is where the trouble starts.

In setDataFromBundle the strings are read with the current value as the default, so an absent key leaves them as they were. The Uri is read with getParcelable and no default, so an absent key gives null and the assignment throws away whatever setUri stored earlier. The existing comment even says so. Two of the three sources survive a Bundle that has nothing to say about the video, and the one the page prefers does not.

The opposite fault sits in the string fallbacks. Take a station holding videoPath "/sdcard/a.mp4" and a Bundle with only url "b.mp4". Under the present lines the path falls back to "/sdcard/a.mp4" and the url becomes "b.mp4". The page tries the path before the url, so the newly named video loses to the old one. The route read has the same flaw, and a worse form of it: it never touches videoUri, so a held Uri outranks anything a route can name.

The obvious small fix is to give the Uri the same fallback as the strings. That cures the wiped Uri but widens the second fault, because a held Uri would then also survive a Bundle that names a new path or url, and the Uri comes first in the order. Fixing one field at a time cannot work here, since the right answer for one source depends on whether the others were named. The three have to be taken or kept together.

So both reads will collect their values into locals with no fallback and pass them to one private method, takeVideo. If the new values name no video and the station already holds one, it returns without changing anything. Otherwise it assigns all three as they were read. The route read passes null for the Uri, because a route carries only the path and the url.

With the earlier example, the new lines give videoUri null, videoPath null and url "b.mp4", so the page reaches the new video. For the other fault, take a station whose videoUri points at a.mp4 and an empty Bundle. Today videoUri becomes null; under the new lines namesVideo is false for the Bundle and true for the station, so the Uri stays. A route with only url "b.mp4" read into that same station now clears the Uri, where today it leaves it in front of the url.

Empty strings need a decision. A path of "" names nothing that can be played, so it should not push out a real video. I use TextUtils.isEmpty for both strings, which needs one import, and count any non-null Uri as naming a video. When the new data does name a video, its values go in as read: an empty path next to url "b.mp4" is stored as "" and "b.mp4" rather than tidied.

A fresh station must come out exactly as before, because that is the ordinary use: Router creates a new VideoPreviewStation, and the preview activities then call getUri, getVideoPath and getUrl. With nothing held, takeVideo always assigns what it was given. The current defaults are null on a fresh station as well, so the results match, including an empty path that arrives alone. One tiny difference remains: a station holding only an empty string, given data without that key, ends with null instead of "". Neither names a video, so I accept it.

The setters stay independent. A caller may well set a path and also a url as its fallback for the same video, and having setUrl clear the path would break that. Clearing belongs only to the reads, where a whole set of values arrives at once. It does mean that a Bundle naming only a Uri now drops a held url. That url was a fallback for the previous video, and playing it when the new Uri fails would be wrong.

One thing still has to be checked outside this class: whether any path reads an intent's extras and then its route URI into the same station with each naming a different source. If so, the later read now decides alone instead of the two being merged. That is the behaviour I want, but the order of those calls then matters. Restoring from a Parcel probably goes through the Bundle read; the CREATOR starts from a new station, so it is a fresh read either way.

The keys and the saved form do not change. The comments do need attention: the one at the top of the file says the Uri has no fallback, and the one inside the Bundle read warns about the null. Both become false. The class comment should also state the new rule, because a caller who reuses a station has to know that a read replaces the set as a whole while a setter touches one source.

Tests should pin the cases apart. A held Uri survives an empty Bundle and a route without video parameters. A held path gives way to a Bundle with only a url, and a held Uri gives way to a route with only a path. A held url is gone after a Bundle that names a Uri. Empty strings alone leave a held video in place. Finally, a fresh station given both a path and a url should return both, so that nobody later narrows the read down to a single source.

@@ -1,8 +1,9 @@
 /*
  * Carries three ways to name a video for a route to the video preview page: a Uri, a file path and
  * a url. The Uri moves only through setters and Bundles, while the path and the url can also come
- * from a route URI. Each read calls the base class first. The two strings fall back to their
- * current values when a key is absent, but the Uri does not.
+ * from a route URI. Each read calls the base class first, and then treats the three values as one
+ * set: data that names a video replaces the whole set, and data that names none leaves a video
+ * that is already held untouched. The setters change only their own value.
  */
 package com.dorrotro.common.router.home;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 
@@ -19,6 +21,14 @@
 /**
  * Home模块视频预览页跳转站: the video to play, as a uri, a local file or an online url (the
  * page tries them in this order).
+ * <p>
+ * The setters are independent, so a caller can name the same video in more than one way and have
+ * the later ones serve as fallbacks. Reading a Bundle or a route URI works on all three together:
+ * <ul>
+ * <li>if the data names a video, it replaces every source held before, so that an older source
+ * cannot come first in the page's order;</li>
+ * <li>if the data names no video, the one held before is kept.</li>
+ * </ul>
  */
 public class VideoPreviewStation extends BaseStation {
 
@@ -72,10 +82,11 @@
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // No fallback, so a Bundle without videoUri sets it to null even if setUri ran before.
-        videoUri = bundle.getParcelable(PARAM_PARCELABLE_URI);
-        videoPath = bundle.getString(PARAM_STRING_VIDEO_PATH, videoPath);
-        url = bundle.getString(PARAM_STRING_URL, url);
+        // Read without fallbacks: whether the held values stay is decided for all three at once.
+        Uri newUri = bundle.getParcelable(PARAM_PARCELABLE_URI);
+        String newVideoPath = bundle.getString(PARAM_STRING_VIDEO_PATH);
+        String newUrl = bundle.getString(PARAM_STRING_URL);
+        takeVideo(newUri, newVideoPath, newUrl);
     }
 
     @Override
@@ -83,8 +94,10 @@
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         // The route's uri argument goes only to the base class and is not copied into videoUri.
         super.setDataFromUri(uri, parser);
-        videoPath = parser.optString(PARAM_STRING_VIDEO_PATH, videoPath);
-        url = parser.optString(PARAM_STRING_URL, url);
+        String newVideoPath = parser.optString(PARAM_STRING_VIDEO_PATH, null);
+        String newUrl = parser.optString(PARAM_STRING_URL, null);
+        // A route cannot carry a video uri, so a route that names a video clears the held one.
+        takeVideo(null, newVideoPath, newUrl);
     }
 
     @Override
@@ -94,6 +107,33 @@
         bundle.putParcelable(PARAM_PARCELABLE_URI, videoUri);
         bundle.putString(PARAM_STRING_VIDEO_PATH, videoPath);
         bundle.putString(PARAM_STRING_URL, url);
+    }
+
+    /**
+     * Takes over the video sources that were just read from a Bundle or a route URI.
+     * <p>
+     * The three sources are replaced together or not at all. Mixing them would let the page pick
+     * an old source over the new one, because it tries them in a fixed order.
+     *
+     * @param newUri       the video's uri as read, null when absent
+     * @param newVideoPath the file path as read, null when absent
+     * @param newUrl       the online url as read, null when absent
+     */
+    private void takeVideo(Uri newUri, String newVideoPath, String newUrl) {
+        if (!namesVideo(newUri, newVideoPath, newUrl) && namesVideo(videoUri, videoPath, url)) {
+            // Nothing new to play, so the video held before stays.
+            return;
+        }
+        videoUri = newUri;
+        videoPath = newVideoPath;
+        url = newUrl;
+    }
+
+    /**
+     * Whether at least one of the sources names a video. An empty string names none.
+     */
+    private static boolean namesVideo(Uri uri, String videoPath, String url) {
+        return uri != null || !TextUtils.isEmpty(videoPath) || !TextUtils.isEmpty(url);
     }
 
     /* 实现Parcelable */
